The registration credentials reach the worker thread through two loose fields. `run()` clears them only after the registration step finishes normally. If that step throws, the error is reported, but the device id and password stay behind. The next plain refresh then silently registers again with those stale values. What runs is also decided by a null check on one field, far from where the request is made.

Each request should hand its own complete, unchangeable piece of work to the worker. That work should be discarded when the run ends, however it ends. Otherwise behaviour stays as it is.

Today the service passes a registration to its worker thread through two instance fields, `registerDeviceId` and `registerPassword`. `requestRegistration` writes both and then calls `startThread()`. `refreshAllData` calls `startThread()` without touching them. Inside `run()`, a non-null `registerDeviceId` decides that a registration happens before the data refresh. After `doRegistration` returns, the two fields are set back to null. A comment explains this is so that a later refresh does not register again.

That reset sits inside the `try`, directly after the call to `doRegistration`. It only happens when the registration step returns normally. `doRegistration` parses the typed id with `Utils.stringToInt` and calls `Network.submitRegisterRequest`. Either of those can probably throw a runtime exception, for example on non-numeric input or an unexpected network failure. In that case control jumps to the `catch (Exception e)` block, which reports "Nastala neočekávaná chyba při síťové komunikaci". The `finally` block then clears `thread`, but the two credential fields keep their values. The next `refreshAllData` starts a thread whose `run()` still sees a non-null `registerDeviceId`. It tries the registration again with the old id and password, although the caller only asked for a data refresh.

So the real cause is that the kind of work is not an explicit part of the request. It is a side channel of mutable fields whose lifetime is managed by hand, and only on the happy path. Two fields that must be set and cleared together are also a pairing nothing enforces. The fix I want is structural: each start of the thread carries one immutable description of the work, and that description is thrown away together with the thread reference.

I will introduce a small private static nested class, `Job`, holding the typed device id string and the password as final fields, with a predicate `isRegistration()` that is true when the device id is non-null. A single shared `REFRESH_JOB` with both values null stands for a plain refresh. The two loose fields become one field, `job`, documented as belonging to the running worker thread.

`startThread` takes the job as a parameter and stores it before creating and starting the thread. Both callers are synchronized methods, so the job and `thread` are set under the same lock. `Thread.start()` also gives the worker a happens-before view of that write. `refreshAllData` passes `REFRESH_JOB`, and `requestRegistration` passes a new `Job` built from its two arguments. The busy check and the empty-input validation in `requestRegistration` keep their order and messages: a busy service still logs "Registration requested when immediate service is still running", and empty input still yields "Oba údaje jsou povinné" with no thread started.

In `run()`, the worker first reads `job` into a local under the service lock and works only with that local from then on. The registration branch calls `doRegistration(current)`. It keeps the existing check of `SettingsStorage.getServerKey()` afterwards, so whether the refresh follows a registration is decided exactly as before. I considered letting `doRegistration` return its result and branching on that instead. I decided against it because the decision today rests on the stored server key, not on the boolean from `Network.submitRegisterRequest`. Switching would subtly change when a refresh follows a registration, which a refactor should not do.

The `finally` block clears `job` together with `thread` inside the same `synchronized (this)` block. This is what fixes the stale-credential case: however the run ends (normal return, early return after a missing server key, or an exception caught by the `catch`), the job is gone before another request can see the service as idle. No new `startThread` can slip in between the two assignments. The public methods only start a thread when `thread` is null, and it becomes null in the same locked block that drops the job.

`doRegistration` changes its signature to take the job instead of two strings and reads `deviceIdString` and `password` from it. The URL suffix is still built from the typed string, so leading zeros survive. For a typed id "0042" the stored suffix is "api/tgme/0042" before and after, while the int passed to `submitRegisterRequest` is whatever `Utils.stringToInt` gives for "0042", as today. The javadoc `@param` lines are updated to describe the single parameter. The outer class can read the nested class's private final fields directly, so no accessors are needed. The file uses no generics or lambdas, so the nested class stays in the same plain style.

I also considered creating a separate `Runnable` per job and dropping the `run()` method of the service itself. `ImmediateService` publicly implements `Runnable`, though, and code elsewhere might treat it as one. The application class only constructs it with itself as listener and hands it out through a getter. Still, removing a public interface is not worth the risk. So `run()` stays public. If someone calls it directly, without a started job, `job` is null, and I treat that exactly like a refresh: the guard is `current != null && current.isRegistration()`. This matches what a direct call did before, assuming no registration was pending.

Concretely, consider a registration for "abc" with password "pw" where `Utils.stringToInt` throws. Under the present lines the listener gets the unexpected-error message, `thread` becomes null, and `registerDeviceId` stays "abc". A following `refreshAllData` then runs `doRegistration("abc", "pw")` again and fails the same way, never reaching `doRefreshAllData`. Under the new lines the first run ends with `job` null. The following `refreshAllData` starts with `REFRESH_JOB`, skips registration and downloads the data, firing `allDataAvailable` or the download error as usual.

A normal successful registration for "0042" behaves identically in both versions. The registration is submitted, the suffix is stored, and `registrationSucceeded` fires. If a server key is now present, the full refresh follows. A failed registration that returns false still reports "Registrace selhala" and deletes all settings. The missing server key then ends the run before the refresh, exactly as now.

Nothing outside the file needs to change. The public methods keep their names, signatures and messages, and the listener callbacks fire in the same situations. The only difference a caller could notice is the corrected one: a refresh after an exception thrown during registration no longer registers again.

A test should pin down that case: make registration throw, then call `refreshAllData` and assert that only the data download happens and no second registration request is sent. It should also cover the ordinary paths: a successful registration followed by a refresh, a failed registration that stops before the refresh, and the rejection of empty input without starting a thread. It is also worth checking that a registration requested while a refresh is running is still ignored with the logged error. Finally, after any run the service must accept a new request.

@@ -28,13 +28,37 @@
 
     private final ImmediateListener listener;
 
+    /**
+     * The work the worker thread performs: either a plain data refresh or a registration followed
+     * by the data refresh. Instances are immutable, so a job cannot change once handed over.
+     */
+    private static final class Job
+    {
+        /** Device id as typed by the user, or null for a plain data refresh. */
+        private final String deviceIdString;
+        private final String password;
+
+        private Job(String deviceIdString, String password)
+        {
+            this.deviceIdString = deviceIdString;
+            this.password = password;
+        }
+
+        private boolean isRegistration()
+        {
+            return deviceIdString != null;
+        }
+    }
+
+    /** The job for a plain data refresh without registration. */
+    private static final Job REFRESH_JOB = new Job(null, null);
+
     private Thread thread;
     /**
-     * A registration is carried across to the worker thread through registerDeviceId and
-     * registerPassword; a non-null registerDeviceId selects registration before the data refresh.
-     */
-    private String registerDeviceId;
-    private String registerPassword;
+     * The job of the running worker thread; it is set together with thread and cleared together
+     * with it, so no job outlives the run it was submitted for.
+     */
+    private Job job;
 
     public ImmediateService(ImmediateListener listener)
     {
@@ -51,7 +75,7 @@
     {
         log.t("-- refreshList() --");
         if (thread == null) {
-            startThread();
+            startThread(REFRESH_JOB);
         }
     }
 
@@ -81,15 +105,14 @@
             return;
         }
 
-        this.registerDeviceId = deviceIdString;
-        this.registerPassword = password;
-        startThread();
-    }
-
-    private void startThread()
-    {
-        // The thread field is set before start, so every synchronized entry point sees the service
-        // as busy from now on.
+        startThread(new Job(deviceIdString, password));
+    }
+
+    private void startThread(Job job)
+    {
+        // The job and the thread field are set before start, so every synchronized entry point
+        // sees the service as busy from now on and the worker reads the job it was started for.
+        this.job = job;
         thread = new Thread(this, THREAD_NAME);
         thread.start();
     }
@@ -158,19 +181,18 @@
      * 
      * If successful, url suffix is persisted.
      * 
-     * @param deviceIdString the user typed device id
-     * @param password the user typed password
-     */
-    private void doRegistration(String deviceIdString, String password)
+     * @param registration the job carrying the user typed device id and password
+     */
+    private void doRegistration(Job registration)
     {
         log.d("Registering");
-        int deviceId = Utils.stringToInt(deviceIdString);
-        boolean result = Network.submitRegisterRequest(deviceId, password);
+        int deviceId = Utils.stringToInt(registration.deviceIdString);
+        boolean result = Network.submitRegisterRequest(deviceId, registration.password);
         log.d("Registering is done");
         if (result) {
             // The suffix is built from the typed string, not the parsed int, so leading zeros are
             // kept as typed.
-            SettingsStorage.setUrlSuffix("api/tgme/" + deviceIdString);
+            SettingsStorage.setUrlSuffix("api/tgme/" + registration.deviceIdString);
             listener.registrationSucceeded();
         }
         else {
@@ -182,13 +204,14 @@
 
     public void run()
     {
+        Job current;
+        synchronized (this) {
+            current = job;
+        }
         try {
-            if (registerDeviceId != null) {
-                doRegistration(this.registerDeviceId, this.registerPassword);
-                // The credentials are cleared so a later refreshAllData run does not register
-                // again.
-                registerDeviceId = null;
-                registerPassword = null;
+            // A run without a job (not started through this service) behaves as a plain refresh.
+            if (current != null && current.isRegistration()) {
+                doRegistration(current);
                 // With no server key after registration there is nothing to refresh, so the data
                 // download is skipped.
                 if (SettingsStorage.getServerKey() == null) {
@@ -202,10 +225,12 @@
             listener.errorOccurred("Nastala neočekávaná chyba při síťové komunikaci");
         }
         finally {
-            // Clearing the thread under the same lock as the public methods lets the next request
-            // start a new thread; the finally block runs even after an error.
+            // Clearing the thread and its job under the same lock as the public methods lets the
+            // next request start a new thread with its own job; the finally block runs even after
+            // an error, so the credentials of a failed registration are never reused.
             synchronized (this) {
                 thread = null;
+                job = null;
             }
         }
     }
